The only way to find out whether a wallet can be paid with is to ask for a payment processor and see whether a RuntimeException comes back. A screen that wants to hide or disable an unsupported wallet would have to gather an application, a station and a full set of payment arguments just to learn that. Callers should be able to ask, given only the wallet, whether its funding provider is supported, without anything being built or thrown. The answer must always agree with what building a processor would do, and building itself must behave exactly as it does today.

The private factory does two jobs in a single `when`: it recognises `wallet.fundingProviderName`, and in the same branch it constructs the matching processor. Because recognition lives only inside construction, the knowledge of which names are supported cannot be reached separately. A name that no branch matches lands in `else`, which throws a RuntimeException with the text "NOT IPLEMENTED YET!!!".

That makes the exception the only signal. Catching it is a poor substitute for a question, since it is a bare RuntimeException and a catch around it could just as well swallow a failure raised by one of the processor constructors. It also needs an `Application` and a `Station`, neither of which has any bearing on whether the provider name is known. I want a public function that takes the wallet alone and returns a Boolean, and I call it `isFundingProviderSupported`.

The quick route would be a second list of names next to the `when`. I reject that because the two would drift: someone adds a branch, forgets the list, and a wallet that works is reported as unsupported, or the reverse. The answer has to come from the same match the factory uses. So I split recognition from construction. `processorTypeFor` keeps the existing `when` over the provider name but yields a value of a small private enum, `ProcessorType`, or null when nothing matches. The factory then switches on that value and constructs the processor, and the new function only checks that the value is not null.

I considered having the name lookup return a constructor lambda instead of an enum value, which would avoid the second `when`. The Braintree processor takes a `DataCollector` and the others do not, so every lambda would need a common signature with ignored arguments, which reads worse than five plain branches. The enum also gives me something useful from the compiler: the factory's `when` is used as an expression and has no `else`, so a processor type added later without a construction branch does not compile. The null case is spelled out and carries the throw.

Take a wallet whose provider name is "venmo". Under the present lines the factory goes straight to `BraintreePaymentProcessor` with the collector. With the split, `processorTypeFor` gives `ProcessorType.BRAINTREE`, the new function returns true, and the factory builds the same class with the same four arguments. Now take "PayPal" with capitals. Today it falls to `else` and throws, because the match is exact and case-sensitive. Afterwards the lookup gives null, the new function returns false, and the factory throws the same exception with the same text.

I deliberately leave the case sensitivity alone. Accepting "PayPal" would change which wallets can be built, and that is a separate decision; here the question and the factory simply have to agree. I also leave the misspelled message untouched, since something may match on it. A provider name that is null, if the wallet type allows one, matches no string branch and is therefore reported as unsupported, just as it is refused by the factory now.

The new function speaks only about the provider name. It does not tell whether a device wallet is set up on the phone or whether the station accepts it, and I say in its comment that it covers neither, so that nobody reads more into a true result. `PaymentsRepository` already calls `generatePaymentProcessor`, and those calls keep working as they are, because no existing public signature or result changes. The remark about the `DataCollector` going only to the Braintree processor moves to the factory, where that is decided, and the file's header comment gains a pointer to the check.

A test should pin the agreement between the two sides. For one name from each of the five groups, the check returns true and the factory returns the expected class; for "PayPal" and for an unknown name, it returns false and the factory throws a RuntimeException. It is also worth asserting that the check itself never throws for an unknown name.

@@ -3,7 +3,8 @@
  * concrete subclass from the wallet's funding provider name. Each public overload then calls
  * exactly one setter on it: short pay-at-pump, pay-inside, full pay-at-pump or post-pay. The
  * returned processor therefore already holds the state its matching execute method reads. Provider
- * names with no branch cause a RuntimeException instead of a processor.
+ * names with no branch cause a RuntimeException instead of a processor; callers can find that out
+ * beforehand with isFundingProviderSupported.
  */
 package com.p97.payments.paymentprocessors
 
@@ -16,23 +17,51 @@
 
 object PaymentProcessorBuilder {
 
+    private enum class ProcessorType {
+        GOOGLE_PAY, SAMSUNG_PAY, BRAINTREE, COMMON, FLEET
+    }
+
+    /**
+     * True if generatePaymentProcessor has a processor for the wallet's funding provider, false if
+     * it would throw. Looks at the provider name only, not at the device or the station.
+     */
+    fun isFundingProviderSupported(wallet: Wallet): Boolean {
+        return processorTypeFor(wallet) != null
+    }
+
     private fun generatePaymentProcessor(
         application: Application,
         wallet: Wallet,
         stationDetails: Station,
         dataCollector: DataCollector?
     ): PaymentProcessor {
+        // Only the Braintree processor receives the DataCollector; every other branch drops it.
+        return when (processorTypeFor(wallet)) {
+            ProcessorType.GOOGLE_PAY ->
+                GooglePayPaymentProcessor(application, wallet, stationDetails)
+            ProcessorType.SAMSUNG_PAY ->
+                SamsungPayPaymentProcessor(application, wallet, stationDetails)
+            ProcessorType.BRAINTREE ->
+                BraintreePaymentProcessor(application, wallet, stationDetails, dataCollector)
+            ProcessorType.COMMON ->
+                CommonPaymentProcessor(application, wallet, stationDetails)
+            ProcessorType.FLEET ->
+                FleetPayPaymentProcessor(application, wallet, stationDetails)
+            null -> throw RuntimeException("NOT IPLEMENTED YET!!!")
+        }
+    }
+
+    private fun processorTypeFor(wallet: Wallet): ProcessorType? {
         // The match is exact and case-sensitive, so "PayPal" falls to the else branch. Both
-        // "paypal" and "venmo" map to the Braintree processor, which is the only one that receives
-        // the DataCollector; every other branch drops it.
+        // "paypal" and "venmo" map to the Braintree processor.
         return when (wallet.fundingProviderName) {
             "google_pay" ->
-                GooglePayPaymentProcessor(application, wallet, stationDetails)
+                ProcessorType.GOOGLE_PAY
             "samsung_pay" ->
-                SamsungPayPaymentProcessor(application, wallet, stationDetails)
+                ProcessorType.SAMSUNG_PAY
             "paypal",
             "venmo" ->
-                BraintreePaymentProcessor(application, wallet, stationDetails, dataCollector)
+                ProcessorType.BRAINTREE
             "p97token",
             "tns_cof",
             "token_ex",
@@ -48,10 +77,10 @@
             "master_pass",
             "adyen_checkout",
             "merchant_link" ->
-                CommonPaymentProcessor(application, wallet, stationDetails)
+                ProcessorType.COMMON
             "p97Fleet"
-            -> FleetPayPaymentProcessor(application,wallet,stationDetails)
-            else -> throw RuntimeException("NOT IPLEMENTED YET!!!")
+            -> ProcessorType.FLEET
+            else -> null
         }
     }
 
